The armor test checks only the helmet and boots slots after the four pieces are put on, and checks the uniform only as one total with everything worn. Leggings that draw nothing would pass if the jacket drew that much more, and a hat that is hidden only when the full set is worn would pass too. Check all four slots. Show that jacket, trousers and boots each draw a part of the uniform of their own, that taking one off leaves the hood alone, and that the hood hides the hat without the rest. The present checks must stay.

The present test holds and uses the four pieces in turn, then looks at two slots: HEAD against the helmet and FEET against the boots. The chestplate and the leggings are never looked up, so if one of them fails to go on, the only sign is a wrong number in the uniform count later. That is a poor message for a simple fault, and the slots are right there to be read.

The larger gap is in the count itself. The uniform is asserted once, as 28 vertices, with the message that it is jacket, trousers, boots at a quad a bone. That is one sum over three pieces that share a texture, and a sum does not say who contributed what. The only piece that is ever taken off is the helmet, so nothing ties any of the 28 to a particular uniform piece.

Two examples show it. Suppose the jacket gives 20 vertices, the trousers 0 and the boots 8. The total is 28 and the present assertion passes although the trousers are invisible. With the pieces taken off one at a time, clearing LEGS leaves 28, the missing share is 0, and the check that it is above zero fails and names the slot. Now suppose the shares are 12, 8 and 8, but the trousers are drawn only while the jacket is on. The total with everything worn is again 28. Clearing CHEST then loses 20, LEGS 8 and FEET 8, which adds up to 36 rather than 28, so the final sum catches the dependence.

I considered asserting an exact share for each piece, which would be the sharpest form. The lines I have give only the total and the remark about bones, not how the seven quads divide. Twelve, eight and eight looks probable, but writing that down would be a guess presented as a requirement. What I can derive safely is that each share is positive, that it is a multiple of four, since a quad has four vertices, and that the shares add up to 28. The price is that two pieces swapping quads between them would still pass, and I accept that.

Putting pieces on one at a time and watching the count rise is the other obvious route. I prefer starting from the full set and clearing one slot, because it uses the same server-side call the test already makes for the helmet, with the same two ticks for the client to catch up. It also sets every slot explicitly first, so the case does not depend on what the player wore before. That matters if the running game is shared between cases, which is probably so and should be checked when this runs. For the same reason the new case finishes with all four slots empty.

The server call and its ticks now appear several times, so they belong in one small helper that takes the slot and the stack; an empty stack takes a piece off. Likewise the pairing of slot and item serves both cases, so it moves into a method that returns an ordered map, keeping the order helmet, chestplate, leggings, boots in which the pieces are used today. I make it a method and not a static field because the items are fetched through get(), and those calls should probably wait until the game has started. The long lookup of the player model gets a helper too, since both cases need the flag on it.

The hat flag has the same weakness as the total. Today it is seen false with all four pieces on and true with only the helmet gone. That rules out the uniform hiding the hat by itself, but not a rule that needs the full set. Clearing the three uniform slots and drawing again settles it: the hood must still have its 4 vertices, the uniform texture must have no entry at all, and the flag must be false. Clearing the helmet last must leave no hood entry and a true flag, the same pair of results the first case expects with the uniform still on.

One detail in the loop is the count when the uniform texture is absent from the map. A plain get would give null and fail on unboxing, hiding what was drawn. A default of 0 turns that into a missing share of 28, which the final sum then rejects once the other pieces add theirs. The messages carry the slot and the drawn map, so a failure tells which piece is at fault.

The first case keeps playing through hold and use, because that is what shows a player can put the armor on. Its 4 and 28 and both hat checks keep their values, and its slot check widens from two slots to four. The comment that says only head and feet are checked becomes false, so it changes along with it, and the opening description gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * each render type a vertex consumer that ignores the vertex data and counts one vertex per
  * m_5752_ call under the type's string. The hood and uniform textures can then be told apart by
  * their counts. Taking the helmet off on the server must remove the hood's vertices and restore
- * the model's hat flag.
+ * the model's hat flag. The other pieces are taken off one at a time too, to see that each draws
+ * its own part of the uniform.
  */
 package com.minefen.scp5ktacz.world;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,26 @@
      * scp5k_uniform.png.
      */
     static final String UNIFORM = HOOD.replace("hood", "uniform");
+
+    /** The four pieces by the slot each is worn in, from top to bottom. */
+    static Map<EquipmentSlot, Item> pieces() {
+        Map<EquipmentSlot, Item> pieces = new LinkedHashMap<>();
+        pieces.put(EquipmentSlot.HEAD, FoundationArmor.HELMET.get());
+        pieces.put(EquipmentSlot.CHEST, FoundationArmor.CHESTPLATE.get());
+        pieces.put(EquipmentSlot.LEGS, FoundationArmor.LEGGINGS.get());
+        pieces.put(EquipmentSlot.FEET, FoundationArmor.BOOTS.get());
+        return pieces;
+    }
+
+    /** Fills or clears a slot on the server side. The two ticks let the client catch up. */
+    static void wear(Game game, EquipmentSlot slot, ItemStack stack) {
+        game.player.m_8061_(slot, stack);
+        game.tick(2);
+    }
+
+    static PlayerModel<?> model(Game game) {
+        return ((PlayerRenderer) game.minecraft.m_91290_().m_114382_(game.localPlayer())).m_7200_();
+    }
 
     /** Draws the local player as the level renderer does, counting the vertices given to each render type. */
     static Map<String, Integer> draw(Game game) {
@@ -58,14 +80,13 @@
     void theFourPiecesArePutOnAndDrawnWithTheirModelAndTextureAndTheHoodHidesTheHat() {
         Game game = Play.start();
         Play.lookAt(0.5, 80, 3);
-        // Each piece is held and used in turn. Only the head and feet slots are checked
-        // afterwards.
-        for (var piece : new Item[] {FoundationArmor.HELMET.get(), FoundationArmor.CHESTPLATE.get(), FoundationArmor.LEGGINGS.get(), FoundationArmor.BOOTS.get()}) {
+        // Each piece is held and used in turn. All four slots are checked afterwards.
+        for (var piece : pieces().values()) {
             Play.hold(new ItemStack(piece));
             Play.use();
         }
-        assertSame(FoundationArmor.HELMET.get(), game.localPlayer().m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertSame(FoundationArmor.BOOTS.get(), game.localPlayer().m_6844_(EquipmentSlot.FEET).m_41720_());
+        pieces().forEach((slot, piece) ->
+                assertSame(piece, game.localPlayer().m_6844_(slot).m_41720_(), slot.toString()));
 
         Map<String, Integer> drawn = draw(game);
         // Four vertices make one quad for the hood. The uniform's 28 make seven quads, one for
@@ -73,16 +94,44 @@
         assertEquals(4, drawn.get(HOOD), drawn.toString());
         assertEquals(28, drawn.get(UNIFORM),
                 "jacket, trousers, boots: a quad a bone");
-        PlayerModel<?> model = ((PlayerRenderer) game.minecraft.m_91290_().m_114382_(game.localPlayer())).m_7200_();
+        PlayerModel<?> model = model(game);
         // f_102809_.f_104207_ on the renderer's model stays false while the helmet is worn.
         assertFalse(model.f_102809_.f_104207_, "the hood hides the hat layer");
 
-        // Clears the head slot on the server side. The two ticks let the client catch up before
-        // the player is drawn again.
-        game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        game.tick(2);
+        wear(game, EquipmentSlot.HEAD, ItemStack.f_41583_);
         drawn = draw(game);
         assertNull(drawn.get(HOOD));
         assertTrue(model.f_102809_.f_104207_);
     }
+
+    @Test
+    void eachUniformPieceDrawsItsOwnQuadsAndTheHoodAloneHidesTheHat() {
+        Game game = Play.start();
+        pieces().forEach((slot, piece) -> wear(game, slot, new ItemStack(piece)));
+
+        // Each uniform piece is taken off and put back. What goes missing is that piece's share,
+        // and the shares add up to the whole only if no piece draws or hides another's quads.
+        EquipmentSlot[] uniform = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        int shares = 0;
+        for (var slot : uniform) {
+            wear(game, slot, ItemStack.f_41583_);
+            Map<String, Integer> drawn = draw(game);
+            int share = 28 - drawn.getOrDefault(UNIFORM, 0);
+            assertTrue(share > 0 && share % 4 == 0, slot + " draws whole quads: " + drawn);
+            assertEquals(4, drawn.get(HOOD), slot + " leaves the hood alone: " + drawn);
+            shares += share;
+            wear(game, slot, new ItemStack(pieces().get(slot)));
+        }
+        assertEquals(28, shares, "every quad belongs to one piece");
+
+        for (var slot : uniform) wear(game, slot, ItemStack.f_41583_);
+        Map<String, Integer> drawn = draw(game);
+        assertEquals(4, drawn.get(HOOD), drawn.toString());
+        assertNull(drawn.get(UNIFORM), drawn.toString());
+        assertFalse(model(game).f_102809_.f_104207_, "the hood needs no uniform to hide the hat layer");
+
+        wear(game, EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertNull(draw(game).get(HOOD));
+        assertTrue(model(game).f_102809_.f_104207_);
+    }
 }
